In the month view guide, the message panel with the "I know" button always opens directly under the highlighted area. When that area sits low on the screen, part or all of the panel falls past the bottom edge or behind the navigation bar, and the user may be unable to read the hint or confirm it. The panel should stay fully on screen whenever it can fit: under the highlight while there is comfortable room, otherwise above it, clear of the skip button. If neither side has room, it may overlap the highlight. Guides with enough room below must look as they do today.

showGuide places the message panel with one expression: `onGuide.y` becomes `target.y + target.height`. Nothing there compares the result with the height of the window, so the panel follows the highlight downwards however low the highlight is. The panel holds both the explanation and the `button_iKnow` button, and that button is what calls `onKnowClicked`. When it is off screen, the user can no longer confirm this step from the panel.

With numbers, take a density of 2, a window 1600 px high and a panel that measures 400 px. A target with y 1200 and height 150 puts the panel at 1350 today, so it would end at 1750, which is 150 px beyond the window. The missing part is the bottom of the panel, which is probably where the button sits. A target with y 200 and height 150 gives 350 and an end at 750, which is fine and has to stay exactly so.

The cheapest remedy would be to clamp y so that the panel never passes the bottom. For the low target that would slide the panel over the highlighted cell, although there is plenty of free space above it. The guide exists to show that cell, so I prefer to try the space below first, then the space above, and to accept an overlap only when both fail. Letting the caller choose a side would also work, but the caller would then need the panel's height, which only this code is in a position to know.

The decision needs the real height, and the height depends on the text. The panel uses `WRAP_CONTENT` for its height, and its message is filled in after the position is set today. The position therefore has to be computed after `text_guide_words` receives `msg`. At that point I can measure the detached view with an exact width taken from `onGuideLp.width` and an unspecified height. The layout params are already assigned, so the measurement uses the same 320 dp width that the panel gets on screen. Waiting for a layout pass and moving the panel afterwards would give the same height, but the panel could appear in the wrong place for a frame.

The decor view covers the whole window, and on many devices that includes the area behind the navigation bar. Comparing with the bare window height would accept a panel whose button lies under that bar. I keep a 48 dp margin at the bottom, which matches the usual height of a three-button bar. Reading the actual insets would be more precise, but it brings API level differences into a small placement rule. The cost of the fixed margin is that a panel which now ends inside those last 48 dp also moves, even on a device without a bar.

The space above has a limit too, because the skip button sits 51 dp from the top. Its text is 14 dp with 5 dp of padding above and below, so its height should be roughly 30 dp. Reserving 40 dp from the button's top leaves some air, and the panel may then start no higher than 91 dp. I want that limit derived from the same constant that positions the button, so that moving the button later cannot silently make the two overlap.

For the low target, the lower limit becomes 1600 minus 96, which is 1504. The panel would end at 1750 below the target, so that side is rejected. Above the target it starts at 800, which is past the 182 px minimum, and it ends at 1200, exactly where the highlight begins. For the high target, 750 is within 1504, so the panel stays at 350.

A short window can fail on both sides. With a height of 720 px at the same density, a target with y 300 and height 200, and the same 400 px panel, the space below would need 900 px and the space above would start at -100. The panel then goes to 224 and ends at the 624 px limit. It covers part of the highlight, but its button stays reachable, and because the panel is added last it draws on top. A panel too tall even for the reserved area starts at the 91 dp minimum and may still run past the bottom.

If the decor view has no height yet, there is nothing to compare with, so the position below the target is the right answer, as today. `showing` and `step` play no part in the placement, so code that reads them, such as the day detail dialog, is unaffected. What still has to be checked on a device is the panel's background: if it has a pointer drawn at its top edge, that pointer will face away from the highlight when the panel sits above it.

A test should pin down the choice of position separately from the view work. It should cover room below, a panel that ends exactly on the lower limit and stays below, a low target that moves the panel above, a short window where neither side fits, and a window height of 0. One more check through `showGuide` with a low target should confirm that the height is measured with the message already set, because measuring too early would give a height that is too small.

@@ -38,6 +38,18 @@
      */
     const val MONTH_SHOW_KEY = "guide_month_show"
     /**
+     * Distance of the skip button from the top of the window, in dp.
+     */
+    private const val SKIP_BUTTON_TOP_DP = 51f
+    /**
+     * Highest position of the message panel, in dp; it leaves 40 dp for the skip button.
+     */
+    private const val PANEL_MIN_TOP_DP = SKIP_BUTTON_TOP_DP + 40f
+    /**
+     * Space kept free under the message panel, in dp, so a navigation bar does not cover it.
+     */
+    private const val PANEL_BOTTOM_MARGIN_DP = 48f
+    /**
      * Every view added to the decor view by showGuide, so removeOverlays can take them all off
      * again; removeOverlays clears the list once the views are taken off.
      */
@@ -239,7 +251,8 @@
     /**
      * showing, step 1 and the SpManager key are all set before any view is added. Views are added
      * in order, so later ones draw on top: the HollowView cut at the target's rect, then a border
-     * of the same size, the image, the skip button and the message panel.
+     * of the same size, the image, the skip button and the message panel. The panel goes under the
+     * target when there is room and is moved by findPanelTop otherwise.
      */
     fun showGuide(mAct:Activity, target: GuideTarget){
         showing = true
@@ -286,7 +299,7 @@
         // top through y.
         skipLp.gravity = Gravity.END
         skipLp.marginEnd = dipToPxFloat(15f).toInt()
-        skipBtn.y = dipToPxFloat(51f)
+        skipBtn.y = dipToPxFloat(SKIP_BUTTON_TOP_DP)
         skipBtn.layoutParams = skipLp
         skipBtn.setBackgroundResource(R.drawable.shape_white_r15_stoker1)
         skipBtn.setOnClickListener { onSkipClicked(mAct,it) }
@@ -297,9 +310,6 @@
         val onGuideLp = FrameLayout.LayoutParams(dipToPxFloat(320f).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
         onGuide.layoutParams = onGuideLp
         onGuideLp.gravity = Gravity.CENTER_HORIZONTAL
-        // The 320 dp panel starts at the target's bottom edge; for example, a target y of 200 and
-        // height of 150 put it at y 350.
-        onGuide.y = target.y + target.height
         onGuide.findViewById<TextView>(R.id.button_iKnow)!!.setOnClickListener { onKnowClicked(mAct,it) }
         val text = mAct.getString(R.string.text_month_guide_step1_msg)
         // the message marks the highlighted part with "*"
@@ -312,6 +322,8 @@
             .text(textArr[1])
             .build()
         onGuide.findViewById<TextView>(R.id.text_guide_words)!!.text = msg
+        // The panel's height depends on the message, so it is placed only after the text is set.
+        onGuide.y = findPanelTop(target, measurePanelHeight(onGuide, onGuideLp.width), vg.height)
         vg.addView(onGuide)
         overlays.add(onGuide)
     }
@@ -325,4 +337,36 @@
         var dialog = MonthGuideFourStepDialog(activity, GuideDialogCallback(activity))
         ThreadUtils.runOnUiThread { loadUserAndShow(dialog) }
     }
+
+    /**
+     * Returns the y of the message panel in px: under the target if the panel fits there, else
+     * above it, else as low as the window allows, where it may overlap the target.
+     */
+    fun findPanelTop(target: GuideTarget, panelHeight: Int, windowHeight: Int): Float {
+        val below = target.y + target.height
+        // Without a layout there is no window height to compare with.
+        if (windowHeight <= 0) {
+            return below
+        }
+        val bottomLimit = windowHeight - dipToPxFloat(PANEL_BOTTOM_MARGIN_DP)
+        if (below + panelHeight <= bottomLimit) {
+            return below
+        }
+        val minTop = dipToPxFloat(PANEL_MIN_TOP_DP)
+        val above = target.y - panelHeight
+        if (above >= minTop) {
+            return above
+        }
+        return maxOf(minTop, bottomLimit - panelHeight)
+    }
+
+    /**
+     * Height in px the panel takes at the given width, measured before it is attached.
+     */
+    private fun measurePanelHeight(panel: View, width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        panel.measure(widthSpec, heightSpec)
+        return panel.measuredHeight
+    }
 }
